Simplify how the card connection monitor chooses its terminal and keeps its connection. Today update() handles a vanished terminal and a missing terminal in separate steps, asks the card twice whether it is invalid, and repeats the close-then-assign sequence that setActiveCardTerminal() also has. That makes the reconnect rule hard to read and easy to break. The terminal choice and the reconnect decision should each be stated once, in a form that can be read on its own. Behaviour stays the same: same fallback terminal, same retry after a failed connect, same events, same public methods.

The locked part of update() mixes two jobs before it compares anything with the last snapshot. First it settles which terminal is active, then it settles whether the connection still fits the card in that terminal. Both are written as steps that patch the fields one after another, so I have to carry the values of activeCardTerminal and activeCard in my head to see what rule comes out at the end. Nothing there is wrong, but this is the core of the class and should be the easiest part to check.

The terminal choice takes two conditions. If the active terminal is no longer in the list, the connection is closed and the field is set to null. If the field is null and the list is not empty, the first terminal is taken. The null in the middle exists only to feed the second condition. What the two mean together is one sentence: when there is no active terminal, or it is gone from the list, move to the first listed one, or to none.

Moving to another terminal also has a fixed shape, which is to close the connection and then set the field. setActiveCardTerminal() spells out that pair, and the vanished-terminal branch spells it out again. The pairing matters, because a terminal change without the close would leave a connection to a card in the previous terminal. I want it in one small private method, switchTerminal(), that both places call.

The reconnect block has a similar overlap. Its outer condition fires when the card object differs from activeCard or when the card is invalid. Inside, after the close, it asks again whether the card is non-null and not invalid before it connects. So the validity question appears twice with opposite signs, and the reader has to work out which combinations lead to a close alone and which to a close plus a connect.

An invalid card gets no connection, exactly like an empty terminal. If I turn an invalid card into null right after reading it, one identity comparison with activeCard is enough. Equal means nothing to do; different means close, and connect only if a usable card remains. I put this into refreshConnection(), which reads the card itself, so update() needs no local variable for it.

Take a monitor connected to card A that has since been marked invalid while the terminal still returns the same object. Under the present lines card != activeCard is false, the invalid check is true, the connection is closed, the second check fails and nothing is connected. Under the new lines card becomes null, null differs from A, the connection is closed and the method returns. The outcome matches. On the next poll with A still invalid, the present code closes again with nothing open, while the new code finds null equal to null and returns at once.

For the terminal side, suppose T1 is active and the list now holds only T2. Today the first condition closes the connection and sets null, and the second picks T2. With the merged condition, contains() is false and switchTerminal() closes and assigns T2 directly. With an empty list both versions end at null. When the field is already null and T2 appears, the new path does call closeConnection() where the old one does not, but without a terminal there is no card and so no open connection, which makes that call harmless.

A failed connect needs care. The present catch block sets activeCardConnection to null, although the close just before has already left it that way. The comment there also relies on activeCard being null after the close, so that the next poll tries again. I keep that order: activeCard is assigned only after connectShared() has returned, and the catch block keeps a comment on the retry. One subtle difference is that validity is now read once per pass. If a card could go from invalid back to valid between two reads, the reconnect would come one poll later; that is probably not something a card does.

I considered going further and dropping the separate fields in favour of the last State. I leave that alone, because the fields and the published snapshot serve different moments, and the comparison that follows depends on both. Both new methods assume the monitor lock, and their comments say so, since they are called only from inside the synchronized blocks. The header comment has to mention refreshConnection() as well. CardSelector uses only the constructor, listener registration, start(), getState(), setActiveCardTerminal() and dispose(), and none of those signatures move.

A test with a fake card system should pin down the rules rather than the methods: the active terminal disappears with and without another one in the list, a card is swapped for a different object, the same card turns invalid, and connecting fails once and succeeds on the following update(). For each I would check the terminal and connection in getState(). Repeating update() with nothing changed should leave the same connection open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection to the card in a chosen terminal and publishes every change as a new State
  * snapshot. update() does all the work: it re-reads the terminals, keeps the active terminal or
- * falls back to the first one, and reopens the connection when the card object changes or becomes
+ * falls back to the first one, and calls refreshConnection(), which reopens the connection when
+ * the card object changes or becomes
  * invalid. start() runs update() once in the caller's thread and then once a second on a daemon
  * thread, and dispose() ends the loop and closes the connection. The monitor's own lock guards all
  * mutable fields, and events are fired only after that lock is released.
@@ -122,6 +123,31 @@
 		return state;
 	}
 
+	/**
+	 * Callers hold the monitor lock. An invalid card counts as no card, so the connection is
+	 * replaced whenever the usable card differs from the connected one: another card, a removal, a
+	 * terminal switch or a card that has been marked invalid.
+	 */
+	private void refreshConnection() {
+		ICard card = activeCardTerminal == null ? null : activeCardTerminal.getCard();
+		if (card != null && card.getState().isInvalid()) {
+			card = null;
+		}
+		if (card == activeCard) {
+			return;
+		}
+		closeConnection();
+		if (card == null) {
+			return;
+		}
+		try {
+			activeCardConnection = CardTools.connectShared(card, 1000);
+			activeCard = card;
+		} catch (CardException e) {
+			// activeCard stays null, so the next poll tries again
+		}
+	}
+
 	public <T extends Event> void removeNotificationListener(EventType<? super T> type,
 			INotificationListener<T> listener) {
 		dispatcher.removeNotificationListener(type, listener);
@@ -133,8 +159,7 @@
 			if (cardTerminal == activeCardTerminal) {
 				return;
 			}
-			closeConnection();
-			activeCardTerminal = cardTerminal;
+			switchTerminal(cardTerminal);
 		}
 		// Runs outside the lock; it connects to the new terminal's card and fires the change. A
 		// terminal that is not in the current list is dropped again here, and the first listed
@@ -171,6 +196,15 @@
 	}
 
 	/**
+	 * Callers hold the monitor lock. The connection belongs to the old terminal's card, so it is
+	 * closed before the terminal changes.
+	 */
+	private void switchTerminal(ICardTerminal cardTerminal) {
+		closeConnection();
+		activeCardTerminal = cardTerminal;
+	}
+
+	/**
 	 * Re-reads terminals and card and signals a change.
 	 */
 	protected void update() {
@@ -178,30 +212,12 @@
 		State newState;
 		synchronized (this) {
 			List<ICardTerminal> terminals = new ArrayList<>(Arrays.asList(cardSystem.getCardTerminals()));
-			// The active terminal is gone from the list: its connection is dropped, and the next
-			// step falls back to the first terminal, if there is any.
-			if (activeCardTerminal != null && !terminals.contains(activeCardTerminal)) {
-				closeConnection();
-				activeCardTerminal = null;
-			}
-			if (activeCardTerminal == null && !terminals.isEmpty()) {
-				activeCardTerminal = terminals.get(0);
-			}
-			ICard card = activeCardTerminal == null ? null : activeCardTerminal.getCard();
-			// Reconnects when the card object differs (another card, a removal or a terminal
-			// switch) or when the same object has been marked invalid. If connecting fails,
-			// activeCard stays null, so the next poll tries again.
-			if (card != activeCard || (card != null && card.getState().isInvalid())) {
-				closeConnection();
-				if (card != null && !card.getState().isInvalid()) {
-					try {
-						activeCardConnection = CardTools.connectShared(card, 1000);
-						activeCard = card;
-					} catch (CardException e) {
-						activeCardConnection = null;
-					}
-				}
-			}
+			// Without an active terminal, or when it is gone from the list, the first terminal is
+			// taken, if there is any.
+			if (activeCardTerminal == null || !terminals.contains(activeCardTerminal)) {
+				switchTerminal(terminals.isEmpty() ? null : terminals.get(0));
+			}
+			refreshConnection();
 			// The terminal lists are compared with equals; the terminal and the connection are
 			// compared by identity. A failed reconnect that replaces an old connection with null
 			// still counts as a change.
